Reading an email address out of a server JSON object repeats the same presence check and default on every field, with each key typed twice. A mistyped key or a default that drifts in one field would be easy to miss. The yes/no conversions for Parcel storage and the lookup of a profile's addresses are also longer than they need to be. Please simplify these parts so each rule is stated once. Parsed values, defaults, the Parcel layout, the rows returned and the null result on a SQL failure must all stay as they are.

The constructor that takes a JSONObject fills six fields, and every one of them spells out the same pattern: ask keyExists about a key, read that key, and otherwise fall back to a default. The key is a string literal written twice on each line, once for the check and once for the read. Nothing ties the two together, so if one were mistyped the code would still compile and the field would quietly take a default, or be read under the wrong name.

The defaults are repeated as well. The empty string appears for both text fields and -1 for both numeric ones, while the two flags express their false default through the && operator. So there are really three rules, one per type, written out six times. I want each rule to exist once, with the constructor reduced to a list of which field comes from which key.

I do that with three small private methods beside keyExists: optText, optNumber and optFlag. Each takes the object and a key, asks keyExists, and then calls the same org.json method the constructor calls today. They are instance methods because keyExists is a public instance method, and I leave its signature alone since other code may call it.

One tempting shortcut is to drop keyExists and pass the default straight to org.json, for example optInt with -1 as its second argument. That changes a result. If "id" holds the text "abc", keyExists accepts it because the string is not empty, and optInt without a fallback then yields 0. Passing -1 as the fallback would turn that 0 into -1. Whether 0 is a good answer for such input is a separate question, so the number helper keeps the one-argument call and its comment records the 0.

The text fields have a similar trap. On Android, optString on a JSON null gives the four-letter word null rather than an empty string, so the isNull half of keyExists is doing real work there. For the flags the guard is probably redundant, since optBoolean already answers false for absent, null and empty values. I still route them through the same check, because one presence rule for all six fields is easier to trust than a rule with an exception that has to be explained.

As an example, take an object with "id" set to 12, "isPrimary" set to the string "true", "emailTypeId" set to null and nothing else. Under the present lines emailId is 12, isPrimary is true, emailTypeId is -1, isPrivate is false, and both text fields are empty strings. With the helpers each key passes through the same keyExists test and the same read, so all six values come out identical. Changing "id" to "abc" gives 0 for emailId both before and after.

The comment above that constructor has to change too, because it explains the flags by pointing at the && form, which no longer stands in the constructor. It also speaks of blank keys, while keyExists compares only against the empty string, so a value made of spaces is kept as it is. I word it as empty values and keep the example about the string "true", which remains correct.

The Parcel code has a smaller version of the same repetition. Both flags are restored by comparing a byte with zero and written by a cast around a conditional, so the byte encoding is stated four times across two methods. A private static readFlag and writeFlag pair states each direction once. Parcel does have writeBoolean, but it arrived only in a later Android API level and it probably stores an int rather than a byte, so I stay with bytes. Order matters most here: the flags remain fourth and third from the end of neither sequence by accident, but directly after emailId and before emailTypeId on both sides, and that does not move.

The lookup by profile builds a QueryBuilder, adds one equality condition, prepares it and hands it back to the Dao. ORMLite offers queryForEq for exactly this case, taking the column name and the value and throwing the same SQLException. It builds the same single condition, so the rows are the same, and the catch block around it still logs and returns null. That null matters to callers: ProfileFragment applies orEmpty to the result, so returning something else on failure is not a choice to make in passing. With the builder gone, the QueryBuilder import has no remaining purpose and goes as well.

I also consider moving the JSON helpers into a shared utility, as the comment on keyExists says other profile models follow the same rule. That would be a wider change touching classes whose defaults I would have to check one by one. Keeping the helpers private here leaves that possible later without committing to an API now.

For callers nothing should look different. UserProfile constructs these objects from elements obtained with optJSONObject, which can be null; a null object fails with a NullPointerException inside keyExists today, and it fails at the same point afterwards, because optText calls keyExists first. The one-argument String constructor, the getters and CREATOR are not involved in any of this.

A test worth having feeds the constructor an empty object, one with explicit JSON nulls, one with empty strings and one with a non-numeric "id", and pins the empty strings, -1, false and 0 respectively where they apply. A second test should write an object to a Parcel with isPrivate true and isPrimary false, rewind and restore it, since differing flags expose a swap that equal flags would hide. A third, against a database with addresses for two profiles, should confirm that only the requested profile's rows come back, and an empty list when it has none.

@@ -12,7 +12,6 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
-import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.quanelio.drivewerner.DriveWernerApplication;
 import com.quanelio.drivewerner.helper.WLog;
@@ -65,18 +64,17 @@
     }
 
     /**
-     * Missing, null or blank keys give defaults: empty strings for text, -1 for emailId and
-     * emailTypeId, and false for both flags. The && form makes a flag true only when the key
-     * exists and optBoolean reads it as true; for example, "isPrimary": "true" gives true.
+     * Missing, null or empty values give defaults: empty strings for text, -1 for emailId and
+     * emailTypeId, and false for both flags. The opt helper for each type holds its default.
+     * A flag may also arrive as text; for example, "isPrimary": "true" gives true.
      */
     public ProfileEmail(JSONObject jsonObject){
-
-        emailAddress = keyExists(jsonObject, "emailAddress") ? jsonObject.optString("emailAddress") : "";
-        emailId = keyExists(jsonObject, "id") ? jsonObject.optInt("id") : -1;
-        isPrivate = keyExists(jsonObject, "isPrivate") && jsonObject.optBoolean("isPrivate");
-        isPrimary = keyExists(jsonObject, "isPrimary") && jsonObject.optBoolean("isPrimary");
-        emailTypeId = keyExists(jsonObject, "emailTypeId") ? jsonObject.optInt("emailTypeId") : -1;
-        emailTypeDescription = keyExists(jsonObject, "emailTypeDescription") ? jsonObject.optString("emailTypeDescription") : "";
+        emailAddress = optText(jsonObject, "emailAddress");
+        emailId = optNumber(jsonObject, "id");
+        isPrivate = optFlag(jsonObject, "isPrivate");
+        isPrimary = optFlag(jsonObject, "isPrimary");
+        emailTypeId = optNumber(jsonObject, "emailTypeId");
+        emailTypeDescription = optText(jsonObject, "emailTypeDescription");
     }
     public String getEmailAddress() {
         return emailAddress;
@@ -116,6 +114,28 @@
      */
     public boolean keyExists(JSONObject jsonObject, String key){
         return !jsonObject.isNull(key) && !jsonObject.optString(key, "").equals("");
+    }
+
+    /**
+     * Returns the text under the key, or an empty string when keyExists is false.
+     */
+    private String optText(JSONObject jsonObject, String key){
+        return keyExists(jsonObject, key) ? jsonObject.optString(key) : "";
+    }
+
+    /**
+     * Returns the number under the key, or -1 when keyExists is false. A value that is present
+     * but not numeric gives 0, the fallback of optInt.
+     */
+    private int optNumber(JSONObject jsonObject, String key){
+        return keyExists(jsonObject, key) ? jsonObject.optInt(key) : -1;
+    }
+
+    /**
+     * Returns true only when keyExists is true and optBoolean reads the value as true.
+     */
+    private boolean optFlag(JSONObject jsonObject, String key){
+        return keyExists(jsonObject, key) && jsonObject.optBoolean(key);
     }
 
     public void setEmailAddress(String emailAddress) {
@@ -134,10 +154,17 @@
         id = in.readInt();
         emailAddress = in.readString();
         emailId = in.readInt();
-        isPrivate = in.readByte() != 0;
-        isPrimary = in.readByte() != 0;
+        isPrivate = readFlag(in);
+        isPrimary = readFlag(in);
         emailTypeId = in.readInt();
         emailTypeDescription = in.readString();
+    }
+
+    /**
+     * Reads one flag stored as a single byte by writeFlag.
+     */
+    private static boolean readFlag(Parcel in){
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<ProfileEmail> CREATOR = new Parcelable.Creator<ProfileEmail>() {
@@ -163,10 +190,17 @@
         dest.writeInt(id);
         dest.writeString(emailAddress);
         dest.writeInt(emailId);
-        dest.writeByte((byte) (isPrivate ? 1 : 0));
-        dest.writeByte((byte) (isPrimary ? 1 : 0));
+        writeFlag(dest, isPrivate);
+        writeFlag(dest, isPrimary);
         dest.writeInt(emailTypeId);
         dest.writeString(emailTypeDescription);
+    }
+
+    /**
+     * Stores one flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag){
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     /**
@@ -178,11 +212,7 @@
 
         try {
             Dao<ProfileEmail, Integer> dao = app.getDAOConnection().getDAO(ProfileEmail.class);
-            QueryBuilder<ProfileEmail, Integer> qb = dao.queryBuilder();
-
-            qb.where().eq(PROFILE_ID_FIELD_NAME, profile);
-
-            return dao.query(qb.prepare());
+            return dao.queryForEq(PROFILE_ID_FIELD_NAME, profile);
 
         } catch (SQLException e) {
             WLog.e(TAG, "SQL Exception", e);
